The credit card list adapter decides which row is the "add card" row in more than one place, and it spells out the same layout inflater lookup for every kind of row. A future change to the row layout could therefore be made in one place and missed in another. Tidy this up so that binding relies on the view holder it is given. The list must look and behave as before.

onCreateViewHolder picks a holder from viewType, where 0 is the add row and 1 is a card. Each of its three arms calls LayoutInflater.from(parent.context) separately, and each one wraps the call differently, so it takes a moment to see that they do the same thing. onBindViewHolder then compares dataList.size with position again to decide what the holder is, and casts it to match. Its own comment says that this is the same test as in getItemViewType, so the casts are only safe while the two tests agree.

By the time a row is bound, its holder already records the decision, because onCreateViewHolder built it for a particular view type. I therefore branch on the holder's class with is checks, which lets Kotlin smart-cast and removes both casts. Another option is to call getItemViewType(position) inside the bind, but that keeps the casts and adds one more place that has to know what 0 and 1 mean. In onCreateViewHolder, I take the inflater once from parent.context and pass it to the three inflate calls. The parent, the false argument and the viewType values do not change.

Take a list of two cards. At position 2, the present bind finds dataList.size == position, casts to AddCreditCardViewHolder and calls setAddData. With the new code, the holder created for type 0 is an AddCreditCardViewHolder, so setAddData is called again. At position 1, the present code casts to ShowCreditCard and calls setData(dataList[1], 1), and the new branch makes exactly that call. With an empty list, position 0 is the add row under both versions.

The one difference is in combinations that RecyclerView should not produce, since it binds a holder whose type matches the position. Today a mismatched holder fails with a ClassCastException. Afterwards, an AddCreditCardViewHolder is bound as the add row whatever its position, while a ShowCreditCard at position 2 of a two-card list fails on dataList[2] instead. An EmptyViewHolder, which only the else arm creates, is left alone at bind time rather than failing a cast. I accept this because the comment on the creation side says that getItemViewType returns only 0 and 1. The comment in onBindViewHolder describes the repeated test and the casts, so it has to be rewritten along with the code.

The activities and fragments that use this adapter construct it with a list and mostly register a listener through setupListener, and neither step is affected. A test should create and bind rows for lists of zero, one and two cards, and check that the last position gives an AddCreditCardViewHolder whose tap reaches onClickAddCard. It should also check that every earlier position gives a ShowCreditCard filled from the card at that index. An unknown viewType such as 5 should still create an EmptyViewHolder.

@@ -181,28 +181,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType 0 is the add row and 1 is a card, and getItemViewType in this class returns
         // only these two values.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 ->
-                AddCreditCardViewHolder(
-                    ListItemAddCreditCardBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
+            0 -> AddCreditCardViewHolder(
+                ListItemAddCreditCardBinding.inflate(inflater, parent, false)
+            )
 
             1 -> ShowCreditCard(
-                ListItemCreditCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ListItemCreditCardBinding.inflate(inflater, parent, false)
             )
 
             else -> EmptyViewHolder(
-                EmptyViewBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                EmptyViewBinding.inflate(inflater, parent, false)
             )
         }
     }
@@ -223,11 +213,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This uses the same position test as getItemViewType, so each cast meets the holder type
-        // that was created for that position.
-        if (dataList.size == position)
-            (holder as AddCreditCardViewHolder).setAddData()
-        else
-            (holder as ShowCreditCard).setData(dataList[position], position)
+        // The holder was created for the view type of this position, so its class already tells
+        // whether this is the add row or a card.
+        when (holder) {
+            is AddCreditCardViewHolder -> holder.setAddData()
+            is ShowCreditCard -> holder.setData(dataList[position], position)
+        }
     }
 }
